Reading the channel from the manifest can fail badly. If the manifest has no meta-data at all, the lookup throws a NullPointerException instead of returning null. A purely numeric channel value comes back as null with no log. The app-info report also drops package lookup failures into a bare stack trace. These failures should not crash callers, should be logged through the ad logger with the package name, and numeric channels should come back as their text.

getUmengChannel fetches the ApplicationInfo with GET_META_DATA and then calls info.metaData.getString("UMENG_CHANNEL"). Only NameNotFoundException is caught. When an application declares no meta-data entries, metaData is null, and the call throws a NullPointerException. Every caller that wants the channel (the ad config loader, the ad selector, the update helper, the joke book activity) then fails, when it should get null as the Javadoc promises. A second gap is quieter. Android stores a meta-data value that looks like an integer as an Integer in the Bundle, so getString returns null for it. A channel such as 1001 is therefore reported as missing, and nothing says why. The catch message "Exception in getUmengChannelId" also names a method that does not exist and leaves out which package failed.

I read the raw value with metaData.get and turn any non-null value into text with String.valueOf. This covers both the null Bundle and the Integer case in one path. I considered a plain null check in front of getString. It would stop the crash but still lose numeric channels, which is the more likely real-world problem. When nothing usable is found, I log through AdLog.error with a freshly built IllegalStateException that carries the package name. That keeps the call in the shape the file already uses, with a class, a message and an exception, so I don't have to guess at other overloads of the logger. The result in that case stays null, so the contract for callers doesn't change.

getAppInfo has the same weakness in a smaller form. A failed getPackageInfo ends in e.printStackTrace(), which bypasses the logger that getUmengChannel uses in this class. I route it through AdLog.error with the package name in the message. I also keep the package name in a local so the lookup and the message use the same value. The returned string stays empty on failure, as the comment says; I only extend the comment to mention the logging.

Some examples. With no meta-data in the manifest, the current code throws a NullPointerException out of getUmengChannel; the new code logs the missing UMENG_CHANNEL for that package and returns null. With android:value="1001", the current code returns null, and the new code returns "1001". With android:value="googleplay", both return "googleplay". A caller would notice the first two as a change: no crash, and a channel where there was none before. That is what the task asks for. A non-integer numeric value such as 1.5 would come back as "1.5". That is acceptable, because a channel is only ever used as text.

Tests should pin down three cases for getUmengChannel: a null metaData gives null with no exception, an Integer value gives its decimal text, and a String value is returned unchanged. For getAppInfo, an unknown package should give an empty string without throwing.

@@ -24,18 +24,31 @@
 
 	/**
 	 * Reads the UMENG_CHANNEL manifest meta-data value; the result stays null if the package
-	 * lookup fails.
+	 * lookup fails or the manifest declares no such value. A numeric value is returned as its
+	 * decimal text.
 	 */
 	public static String getUmengChannel(Context context) {
 		String channelId = null;
+		String packageName = context.getPackageName();
 		try {
 			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
+					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
-			channelId = info.metaData.getString("UMENG_CHANNEL");
-
+			// metaData is null when the manifest declares no meta-data at all; a purely numeric
+			// channel such as 1001 is stored as an Integer, which getString would not return.
+			Object value = info.metaData == null ? null : info.metaData
+					.get("UMENG_CHANNEL");
+			if (value == null) {
+				AdLog.error(DeviceInfo.class, "Exception in getUmengChannel",
+						new IllegalStateException(
+								"No UMENG_CHANNEL meta-data declared for package "
+										+ packageName));
+			} else {
+				channelId = String.valueOf(value);
+			}
 		} catch (NameNotFoundException e) {
-			AdLog.error(DeviceInfo.class, "Exception in getUmengChannelId", e);
+			AdLog.error(DeviceInfo.class, "Package " + packageName
+					+ " not found while reading UMENG_CHANNEL", e);
 		}
 
 		return channelId;
@@ -97,16 +110,18 @@
 		PackageManager manager = context.getPackageManager();
 		StringBuffer sb = new StringBuffer();
 		PackageInfo info = null;
+		String packageName = context.getPackageName();
 		try {
-			// Flags 0 requests the basic package info; if the lookup fails, the returned string is
-			// empty.
-			info = manager.getPackageInfo(context.getPackageName(), 0);
+			// Flags 0 requests the basic package info; if the lookup fails, the failure is logged
+			// and the returned string is empty.
+			info = manager.getPackageInfo(packageName, 0);
 
 			appendParam("PackageName", info.packageName, sb);
 			appendParam("VersionCode", String.valueOf(info.versionCode), sb);
 			appendParam("VersionName", info.versionName, sb);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			AdLog.error(DeviceInfo.class, "Package " + packageName
+					+ " not found while building app info", e);
 		}
 
 		return sb.toString();
